PromocodeItemView applies the modifier it receives to the whole row and again to the more-actions icon inside it. Padding meant for the row therefore also pushes the icon away from the code and takes width from the text. A modifier that fills the width gives the icon all the space and leaves none for the code. Whatever a caller passes should affect the row once, and the icon should keep its own spacing, size and tap behaviour. With no modifier passed, the row should look as it does now. A preview should show the row with several caller modifiers.

The more-actions icon builds its modifier chain from `modifier`, the parameter that the caller passes to `PromocodeItemView`. The comment above that chain says so openly: the caller's modifier is used on the Row and then again on the icon. The icon's own padding, size and `clickable` are appended after whatever the caller sent. The icon is therefore only laid out as intended when the caller passes an empty `Modifier`, which is the default value.

A caller has no way to guess this from the signature. The usual reading of a `modifier` parameter in Compose is that it describes the component as a whole, seen from outside. Here it also describes one of the children. The effect is not limited to padding: a background would be painted a second time behind the icon, a test tag would land on two nodes, and a click handler meant for the row would also surround the icon's own one.

Take padding first, with `Modifier.padding(horizontal = 16.dp)`. Under the present lines the icon's slot is `leftPaddingMoreButton` plus `sizeMoreButton` plus `rightPaddingMoreButton`, plus another 32 dp from the caller. A Row measures its children without weight first, and the code text has a weight, so those 32 dp come out of the width that a long code can use. A short code ends up 16 dp further from the icon than the constants ask for. Under the new lines the slot is just the three constants, and the 16 dp on each side only inset the row.

The worse case is `Modifier.fillMaxWidth()`, which is a natural thing to pass to a list row. In a row 360 dp wide, the icon's chain now begins by demanding all 360 dp. The icon is measured before the weighted text, so the text is left with 0 dp and the code disappears. With the new lines the icon takes only its constants, and the text can use the rest of the 360 dp. Neither input is exotic, so I treat this as a real layout bug and not as a matter of style.

The smallest repair would be to write `Modifier` instead of `modifier` at the start of the chain. I prefer to go a little further and move the icon into a private composable, `PromocodeMoreActionsButton`, which takes only `onClick`. The two names differ by one capital letter, and inside `PromocodeItemView` the lowercase one is always in scope, so the mistake is easy to make again. In a separate function the caller's modifier is simply not available. The move also removes the `let` block, whose only purpose is to hand the finished chain to `ImageAssetView`.

Inside the new function I keep the order of the chain: padding, then size, then `clickable`. This matters because the order decides the tap area. With `clickable` last, only the icon's square reacts to a tap and the padding around it does not. Putting it first would give a larger target, but that would be a different behaviour that nobody asks for here. The image and the measurements still come from `BasketItemViewConstants`, and `onShowActions` is passed straight through as `onClick`.

The signature of `PromocodeItemView` stays as it is, so existing calls keep compiling. With the default modifier the icon's chain is the same as before, so such a row looks the same. A caller that passes padding will see the icon move closer to the code and a long code gain some width, which is the point of the change. I still have to check whether any call site has adjusted its padding to make up for the doubled value, since that adjustment would now be unnecessary.

The comments need to follow. The one that describes the reuse becomes false and goes away together with the chain. In its place, a short KDoc on `PromocodeItemView` states that the modifier belongs to the row and does not reach the icon, because that is where a caller will look. The header sentence about matching the basket item's more button now also says that this holds whatever modifier the caller passes, which was not true until now.

For checking by eye, I add a preview that stacks three rows with the same short code: one with an empty modifier, one with padding and one with `fillMaxWidth()`. The gap between code and icon should be equal in all three. An automated Compose test should pin down two things. With `Modifier.fillMaxWidth()` the code must still be displayed, and with a test tag in the caller's modifier exactly one node must carry that tag. Both conditions fail under the present lines. A third check, that tapping the icon calls `onShowActions` once, guards the callback while the icon moves into its own function.

@@ -2,7 +2,8 @@
  * Renders one applied promo code as a fixed-height row: the code text on the left, then a tappable
  * more-actions icon that calls onShowActions. The row's height, background and text color come
  * from PromocodeItemViewConstants. The icon's padding, size and image are taken from
- * BasketItemViewConstants, so this row's more button matches the basket item's.
+ * BasketItemViewConstants, so this row's more button matches the basket item's, whatever modifier
+ * the caller passes for the row.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,11 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.ua.presentation.screens.basket.ui.components.BasketItemViewConstants
 
+/**
+ * @param modifier applied once, to the row as a whole. It does not reach the more-actions icon.
+ * @param item the promo code whose text is shown.
+ * @param onShowActions called when the more-actions icon is tapped.
+ */
 @Composable
 fun PromocodeItemView(
     modifier: Modifier = Modifier,
@@ -51,23 +58,44 @@
                 text = item.code,
                 color = PromocodeItemViewConstants.mediumGrey
             )
-            // The caller's modifier is reused here as well as on the Row, so anything passed in,
-            // such as extra padding, is applied to both the row and the icon.
-            modifier
-                .padding(
-                    start = BasketItemViewConstants.leftPaddingMoreButton,
-                    top = 0.dp,
-                    end = BasketItemViewConstants.rightPaddingMoreButton,
-                    bottom = 0.dp
-                )
-                .size(BasketItemViewConstants.sizeMoreButton)
-                .clickable(onClick = onShowActions)
-                .let {
-                    ImageAssetView(
-                        modifier = it,
-                        imageAsset = BasketItemViewConstants.iconMoreActions,
-                    )
-                }
+            PromocodeMoreActionsButton(onClick = onShowActions)
+        }
+    }
+}
+
+// Kept apart from PromocodeItemView so that the row's modifier is out of scope here. Clickable
+// comes last in the chain, so only the icon itself reacts to taps, not the padding around it.
+@Composable
+private fun PromocodeMoreActionsButton(onClick: () -> Unit) {
+    ImageAssetView(
+        modifier = Modifier
+            .padding(
+                start = BasketItemViewConstants.leftPaddingMoreButton,
+                top = 0.dp,
+                end = BasketItemViewConstants.rightPaddingMoreButton,
+                bottom = 0.dp
+            )
+            .size(BasketItemViewConstants.sizeMoreButton)
+            .clickable(onClick = onClick),
+        imageAsset = BasketItemViewConstants.iconMoreActions,
+    )
+}
+
+@Preview
+@Composable
+fun PromocodeItemViewModifiersPreview() {
+    // The gap between the code and the icon should be the same in every row.
+    Column {
+        listOf(
+            Modifier,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth(),
+        ).forEach { rowModifier ->
+            PromocodeItemView(
+                modifier = rowModifier,
+                item = PromoCodeEntity(1, "SALE10", ""),
+                onShowActions = {},
+            )
         }
     }
 }
